The answer sheet always lays its entries out eight to a row, whatever width the dialog actually gets. On a narrow phone the cells become too small to tap comfortably. On a tablet or in landscape they spread thinly across a wide dialog. The sheet is the main way to jump between questions, both while answering a paper and while reviewing one, so its entries should keep a usable size on any screen. The number of columns should follow the space available, within sensible bounds. Callers should not have to change anything.

Today initView hands the RecyclerView a GridLayoutManager built with a literal 8 as its span count, and nothing ever changes it. The header comment says the same thing: eight per row. Every entry therefore gets one eighth of the grid's inner width, whether that width is small or large. The dialog's size probably comes from the customDialog style and the dialog_answer_sheet layout, and those differ between devices and orientations. The cell size is simply whatever is left over after dividing by eight.

Take a grid that is measured at 480 pixels at density 2, which is 240dp. Today each of the eight cells is 60 pixels, or 30dp, which is cramped for a touch target that holds a question number. Now take a grid of 1200 pixels at density 2. Today the eight cells are 150 pixels each, or 75dp, and a long paper scrolls far more than it needs to.

The answer is to stop treating eight as a fixed fact. Once the RecyclerView knows its real width, I fit as many columns as allow each entry a minimum width. I clamp that count to a lower and an upper bound, so the grid never collapses to two or three columns and never turns into a single long strip. I keep 8 as the starting span count, so the first layout looks just as it does now. I also pick the minimum cell width so that a typical phone-sized dialog still comes out at about eight columns.

I use a minimum cell width of 40dp, a floor of 4 columns and a ceiling of 12. These become named constants next to the default of 8, so they are easy to tune later. With these values, the 480-pixel grid at density 2 works out to 480 / 80 = 6 columns, each 80 pixels or 40dp. The 1200-pixel grid works out to 1200 / 80 = 15 columns, which the ceiling brings down to 12, each 100 pixels or 50dp. A 960-pixel grid at density 3 gives 960 / 120 = 8 columns, exactly what it shows today.

Where the measurement happens matters. In initView the view is only inflated and has no width yet, so I cannot compute the count there. I could hook the dialog window in onStart or read the display metrics of the whole screen, but either would guess at the grid's width instead of measuring it, and the dialog's own margins and the RecyclerView's padding would throw the guess off. An OnLayoutChangeListener on the RecyclerView fires with the real bounds after every layout. It also fires again if the width changes while the view stays alive, for example when the host activity handles configuration changes itself. So that listener is the hook. The usable width is right minus left, less the left and right padding, because the layout manager spreads its cells across the padded area.

Calling setSpanCount from inside a layout callback would ask for a new layout while the current one is still finishing. So I compare the computed count with layoutManager.getSpanCount(), and only when they differ do I post the change to the view's queue. The layout it triggers fires the listener again, but the counts now match, so nothing more is posted. If two layouts run before the posted runnable does, both post the same value and the second call changes nothing. A width of zero or less, as can happen during an early pass, is skipped entirely and the grid keeps its current count.

The computation itself goes into a small static helper that takes the view and the available width. It reads the density from the view's own resources rather than from the fragment. This avoids depending on the fragment still being attached when a late layout pass arrives. It guards the pixel size of a cell against rounding to zero, divides, and clamps. Keeping it apart from the listener also makes the arithmetic easy to check on its own.

The layout manager has to be held in a final local so the listener and the runnable can reach it. It is still created with getActivity() as before. The adapter, the item click that dismisses and passes the adapter position to onSelect, the cancel and start buttons, and the hasBottom switch on ll_bottom all stay exactly as they are. Changing the column count does not change adapter positions, so the position onSelect reports still refers to the same entry in the list from the arguments.

Callers are unaffected. PaperActivity builds the sheet with newInstance(answerList, true) and sets its listener afterwards. PaperParserActivity builds it with newInstance(answerList, false). Neither the signature of newInstance nor the arguments it stores change, so both keep working without any change. I considered a newInstance overload that lets a caller pin the column count. Nothing asks for it, though, and it would only spread the layout decision back out to the activities. The header comment does need updating, because "eight per row" stops being true once the grid has been measured.

There are some edge cases. A list shorter than the column count just leaves the last row partly empty, as a short list already does with eight columns. A null list from the arguments is handled by the adapter as before, and the column logic does not touch the list at all. Because the listener is attached to the RecyclerView and captures only the fragment and that view's layout manager, it goes away with the view when the dialog is destroyed. After a rotation the fragment is rebuilt, initView runs again, and the new grid measures itself from scratch.

A test should pin down the helper's arithmetic. At density 2, a width of 480 should give 6, 1200 should give 12 because of the ceiling, and 200 should give 4 because of the floor. At density 3, a width of 960 should give 8. A UI check should confirm that the grid's span count matches the helper's result for the measured width once the dialog has been shown. It should also confirm that a tap still reports the entry's adapter position after the column count has changed.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a grid of answer-sheet entries, eight per row, built from the string list
- * passed in through the fragment arguments. A tap on an entry closes the dialog and reports that
+ * Shows a dialog with a grid of answer-sheet entries, built from the string list passed in
+ * through the fragment arguments. The grid starts at eight per row and, once measured, takes as
+ * many columns as its width allows at a minimum cell width, from four up to twelve. A tap on an
+ * entry closes the dialog and reports that
  * entry's position to the registered listener through onSelect. The start button closes it and
  * calls onSubmit, and the cancel button only closes it. The hasBottom argument decides whether the
  * bottom bar is shown. The listener lives in a plain field that the caller sets after creation,
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class AnswerSheetDialogFragment extends DialogFragment {
+
+    /**
+     * Column count used until the grid has been measured. It matches the old fixed layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Narrowest an entry may become, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 40;
+
+    private static final int MIN_SPAN_COUNT = 4;
+
+    private static final int MAX_SPAN_COUNT = 12;
 
     /**
      * The list must be an ArrayList, or null, for the cast to succeed. Both values go into the
@@ -56,7 +72,31 @@
 
     private void initView() {
         RecyclerView recycleView = rootView.findViewById(R.id.recycle_view);
-        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT);
+        recycleView.setLayoutManager(layoutManager);
+        // The column count follows the width the grid actually gets, so entries keep a usable
+        // size on narrow phones and do not spread thinly on tablets or in landscape.
+        recycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                final int spanCount = computeSpanCount(view, width);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    // Changing the span count requests a new layout, which must not start in the
+                    // middle of the current one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         List<String> list = getArguments().getStringArrayList("list");
         // The default of true applies only when the key is absent, and newInstance always stores
         // it.
@@ -93,6 +133,17 @@
         llBottom.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fits as many columns into the given width, in pixels, as leave each entry at least
+     * MIN_CELL_WIDTH_DP wide, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(View view, int availableWidth) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int spanCount = availableWidth / minCellWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private OnClickAnswerSheetListener onClickAnswerSheetListener;
 
     public void setOnClickAnswerSheetListener(OnClickAnswerSheetListener onClickAnswerSheetListener) {
